A left//right expression always walks between its two sides with one shared test. The only way to change that walk is to reassign a public static field, and that alters every other expression of this kind in the program.

Let a caller choose the intermediate step for a single expression when building it, and read the choice back. Evaluation, simplification, the alpha support answer and the printed form must all respect it. For such an expression, alpha support should be reported as false. Expressions built the existing way must behave and print exactly as today, including following the shared field.

The expression joins two sides through an intermediate step, and that step comes from defaultNodeType, a public static field holding new NodeTest(5, 9). Its own comment says that reassigning it changes evaluation for every instance. So the step can already be varied in principle, but only for the whole program at once. A caller who wants one expression to walk differently has to swap the field, evaluate and swap it back, and anything else evaluated in between picks up the wrong step.

The need is a choice that belongs to the instance. I add a third constructor argument of type XPathNodeType3, the type the shared field already has, and keep it in a private final field. The existing two-argument constructor delegates with null, and null means "use the shared default". Callers of the old constructor therefore compile unchanged and get the same object state as before, plus an empty slot.

I considered copying defaultNodeType into the instance at construction, which would remove the null case. That would quietly change today's behaviour: an expression built before the static field is reassigned currently sees the new value when it is evaluated, and with a copy it would not. Keeping null and reading the static at evaluation time preserves that. Making the static final would be tidier still, but it would break anyone who assigns it.

Evaluation is where the step matters most. At present a left that is positional and not absolute goes through SelectIterator, and any other left goes through a union iterator, sorted only when left is absolute. I do not want to send an arbitrary step down the unsorted routes. They are probably safe with the default test because of how that test walks, but a step on another axis may yield nodes out of document order, or the same node from two different starting points. So an expression with its own step always uses a union iterator wrapped in SortedUniqueNodeIterator. That costs one extra sort and makes no assumption about the axis.

Simplification needs care because it would otherwise discard the choice. The class comment says the node may become an AlternativePair when the right side reduces to a node test whose axis is 3, and that pair receives nothing about the step. Take left a, right a named test b on axis 3, and a step of new NodeTest(3, 9). Without a guard, simplify would turn this into the same pair as a plain a//b, and the requested step would be lost before evaluation. With the guard, both sides are still simplified in place and the same object comes back. The two-argument a//b has a null step, passes the guard and reaches the axis check as it does now.

I apply that guard even when the caller passes the very object stored in defaultNodeType. Comparing against the static would let such an expression collapse, but the answer would then depend on what the mutable field holds at that moment. Missing a shortcut in a rare case is better than a result that shifts with global state.

The supportsAlpha answer combines the left and right sides and says nothing about the step between them. For an own step I return false. It is already the answer when left is not an XPathTypeBase, so callers have to cope with it. Asking the step itself might allow true more often, but it would require knowing how the two sides and an arbitrary axis combine, and a wrong true is probably worse than a cautious false.

The printed form must change as well, since "//" would misdescribe the expression. With left printing as a and right as b, today's text is a//b, and it stays a//b for the two-argument constructor. With a step whose text is s, the new text is a/s/b. The exact wording of s is whatever the node test's own toString gives, so it still has to be checked that this reads well as a path step.

There is one consequence outside this class. XPathFilter takes an AlternationExpr apart into its left and right and builds filters from those, without considering any step. Nothing changes for expressions built the old way, but one carrying its own step would be filtered as though it were a plain a//b. That is why I expose the step through a getter: the filter can later detect such expressions and handle or refuse them. Until then, the new constructor should not be used for expressions headed there.

The comments have to follow. The class comment speaks of the shared default test and the left//right text as if they always applied, and the static field's comment claims that every instance is affected by reassignment. Both become false once an instance can carry its own step, so I reword them, along with the comment that counts the iterator cases.

Tests should pin down both sides of the split. For the two-argument form: the a//b text, the collapse in simplify for an axis 3 right side, and evaluation following a reassigned defaultNodeType. For the three-argument form: evaluation ignoring such a reassignment, simplify returning the same instance with the step still readable, supportsAlpha being false, the a/s/b text, and results in document order without duplicates for a step that reaches one node from several left nodes. Passing null as the third argument should match the two-argument form throughout.

@@ -1,8 +1,9 @@
 /*
- * Expression printed as left//right. Evaluation feeds the left side's nodes through the shared
- * default test, unions them with the right type test, and returns the result sorted with
- * duplicates removed. simplify may replace the node with an AlternativePair when the right side
- * reduces to a node test whose axis is 3.
+ * Expression printed as left//right, or as left/step/right when it was given its own step test.
+ * Evaluation feeds the left side's nodes through that step test, or through the shared default
+ * test when there is none, unions them with the right type test, and returns the result sorted
+ * with duplicates removed. Without an own step test, simplify may replace the node with an
+ * AlternativePair when the right side reduces to a node test whose axis is 3.
  */
 package app.core;
 
@@ -10,15 +11,36 @@
 
 public final class AlternationExpr extends XPathTypeBase {
     /**
-     * Static and not final, so reassigning it changes evaluation for every instance.
+     * Static and not final, so reassigning it changes evaluation for every instance that has no
+     * step test of its own.
      */
     public static XPathNodeType3 defaultNodeType = new NodeTest(5, 9);
     public Expression2 left;
     public XPathTypeBase right;
+    /**
+     * Step test of this instance only, or null to read defaultNodeType at evaluation time.
+     */
+    private final XPathNodeType3 stepNodeType;
 
     public AlternationExpr(Expression2 left, XPathTypeBase right) {
+        this(left, right, null);
+    }
+
+    /**
+     * Creates an expression that walks from left to right through the given step test instead of
+     * the shared default one. A null step test selects the shared default.
+     */
+    public AlternationExpr(Expression2 left, XPathTypeBase right, XPathNodeType3 stepNodeType) {
         this.left = left;
         this.right = right;
+        this.stepNodeType = stepNodeType;
+    }
+
+    /**
+     * Returns the step test given to this instance, or null when it uses the shared default.
+     */
+    public final XPathNodeType3 getStepNodeType() {
+        return stepNodeType;
     }
 
     @Override
@@ -30,9 +52,13 @@
     public final Object evaluate(ResolvingNodeIterator iterator) {
         ResolvingNodeIterator leftIter = left.asNodeIterator(iterator);
         ResolvingNodeIterator iter;
-        // There are three cases. A positional, non-absolute left uses SelectIterator. Any other
-        // left uses a union iterator, which is also sorted and deduplicated when left is absolute.
-        if (left.isPositional() && !left.isAbsolute()) {
+        // There are four cases. An own step test always uses a sorted and deduplicated union
+        // iterator, because its axis may return nodes out of order. With the shared default, a
+        // positional, non-absolute left uses SelectIterator. Any other left uses a union iterator,
+        // which is also sorted and deduplicated when left is absolute.
+        if (stepNodeType != null) {
+            iter = new SortedUniqueNodeIterator(new XPathUnionIterator(leftIter, stepNodeType));
+        } else if (left.isPositional() && !left.isAbsolute()) {
             iter = new SelectIterator(leftIter, defaultNodeType);
         } else {
             iter = new XPathUnionIterator(leftIter, defaultNodeType);
@@ -52,6 +78,11 @@
         left = left.simplify();
         XPathTypeBase typeExpr = (XPathTypeBase) right.simplify();
         right = typeExpr;
+        // An AlternativePair has no place for an own step test, so such a node is kept.
+        if (stepNodeType != null) {
+            return this;
+        }
+
         XPathNodeType3 nodeType = typeExpr instanceof XPathNodeType3 ? (XPathNodeType3) typeExpr : null;
         if (nodeType != null && nodeType.getTypeInfo().getAxis() == 3) {
             NamedNodeTest namedTest = nodeType instanceof NamedNodeTest ? (NamedNodeTest) nodeType : null;
@@ -87,12 +118,18 @@
     @Override
     public final boolean supportsAlpha() {
         XPathTypeBase typeExpr = left instanceof XPathTypeBase ? (XPathTypeBase) left : null;
-        // False whenever left is not itself an XPathTypeBase.
-        return typeExpr != null && typeExpr.supportsAlpha() && right.supportsAlpha();
+        // False whenever left is not itself an XPathTypeBase, and for any own step test, since
+        // the two sides say nothing about the step between them.
+        return stepNodeType == null && typeExpr != null && typeExpr.supportsAlpha() && right.supportsAlpha();
     }
 
     @Override
     public final String toString() {
+        if (stepNodeType != null) {
+            return StringExtensions.concat(
+                    new String[] { left.toString(), "/", stepNodeType.toString(), "/", right.toString() });
+        }
+
         return StringExtensions.concat(new String[] { left.toString(), "//", right.toString() });
     }
 }
